Opening the saved-message category list from the keyboard misbehaves when the category table is empty. The shared name and id lists are cleared, but the list keeps its previous adapter, so it can still show category names that no longer exist and that no longer have ids behind them. The list's adapter is also rebuilt once for every row read instead of once per opening. The list should always match the table exactly: the same rows in descending cat_id order, and nothing at all when there are no categories. The panel switching should stay as it is today.

When the list opens, onClick queries "select * from category order by cat_id desc" and clears ActivityLauncher.categoryNames and categoryIds. Inside the while loop over the cursor it adds the id from column 0 and the name from column 1, then builds a new CategoryAdapter over categoryNames. It stores that adapter in ActivityLauncher.categoryAdapter and sets it on ime.defaultMsgList. Because the adapter is built and set inside the loop, nothing happens to the list when the cursor has no rows, and the comment there already admits that the list keeps whatever adapter it had.

That stale adapter is the real problem. Its backing list is the same categoryNames object that was just cleared, but the view has not been told, so it can keep drawing old rows until something forces a relayout. The ids list is empty at that point. Any code that maps a tapped position to categoryIds probably reads past the end of it. Even without the empty case, building and setting an adapter once per row is wasteful and makes the list relayout once per category on every opening.

The fix is to read all rows first and then build one adapter over the finished name list, whether or not any rows came back. It is also assigned to ActivityLauncher.categoryAdapter and set on defaultMsgList, as today. I considered keeping the per-row adapter and adding a special empty-case branch after the loop. That leaves two places that create adapters and keeps the per-row churn. A single construction after the loop covers both cases with one path.

While reshaping this branch, the five setVisibility calls repeated in both branches are worth folding together. The only differences are defaultMsgLayout and customKbdLayout, which swap between VISIBLE and GONE. moreSettingLayout and emojiLayout are GONE in both branches and keyboardLayout is VISIBLE in both. A small private helper that takes whether the message list is shown keeps those five panels consistent. The file's header comment says each branch sets the flags and the same five panels together, and the helper makes that hold by construction. Loading the categories moves into its own private method so that onClick reads as a plain mode switch.

The mode flags stay where they are. isMoreSettingMode and isNumberMode are still cleared before the branch. Opening still sets isMessageMode to true and returns, and closing still clears all three flags. The 123 icon reset at the top is not touched. The query text and the positional column reads stay the same, since the table's column order is something the existing comment already relies on. I keep the query before the two clear calls so the order of side effects matches today's. The cursor is still closed right after the loop. The only difference is that adapter construction now follows the close, which is safe because the adapter is built from the names list, not the cursor.

Take a table holding (3, "Work") and (1, "Home"). Today the loop builds one adapter over ["Work"], then a second over ["Work", "Home"], and sets both in turn. With the change the lists hold the same ids [3, 1] and names ["Work", "Home"], and exactly one adapter is built and set. Now take an empty table after an earlier opening showed "Work" and "Home". Today both lists are cleared, yet the old adapter stays on defaultMsgList, and categoryAdapter still points at it. With the change an empty CategoryAdapter is set and stored, so the list shows nothing.

That last case is the one behaviour other code can notice. ActivityLauncher.categoryAdapter is now replaced on every opening, including when the table is empty, instead of being left alone. Anything that held a reference to the old adapter will see a new instance. That is probably harmless, because it was already replaced once per row whenever rows existed.

A test should open the list against an empty table after a non-empty one and check that defaultMsgList's adapter reports zero items and that categoryAdapter is that same adapter. It should open against two rows and check the descending order of both lists and that one adapter is set. It should toggle twice and check that the five panels end in the custom-key arrangement with all three flags false.

@@ -3,7 +3,8 @@
  * current mode lives in SimpleIME's static flags, which the other mode listeners also read and
  * write. Each branch sets those flags and the visibility of the same five panels together. When
  * the list opens, the category table is read by descending cat_id into ActivityLauncher's shared
- * name and id lists, which back the list's adapter.
+ * name and id lists, which back a single adapter built once all rows are read, even when there are
+ * none, so the list never shows stale categories.
  */
 package app.keyboard.listeners;
 
@@ -18,7 +19,7 @@
 
 /**
  * Toggles the saved-message category panel. Opening it clears the more-setting and number modes so
- * that only the message flag is set.
+ * that only the message flag is set, and rebuilds the category list from the table every time.
  */
 public final class CategoryToggleClick  implements View.OnClickListener {
 
@@ -34,36 +35,46 @@
             SimpleIME.isNumberMode = false;
             if (!SimpleIME.isMessageMode) {
                 SimpleIME.isMessageMode = true;
-                this.ime.defaultMsgLayout.setVisibility(View.VISIBLE);
-                this.ime.moreSettingLayout.setVisibility(View.GONE);
-                this.ime.customKbdLayout.setVisibility(View.GONE);
-                this.ime.keyboardLayout.setVisibility(View.VISIBLE);
-                this.ime.emojiLayout.setVisibility(View.GONE);
-                // Column 0 is read as the id and column 1 as the name, so the category table's
-                // column order matters.
-                Cursor rawQuery = ime.dbHelper.getReadableDatabase().rawQuery("select * from category order by cat_id desc", null);
-                ActivityLauncher.categoryNames.clear();
-                ActivityLauncher.categoryIds.clear();
-                while (rawQuery.moveToNext()) {
-                    ActivityLauncher.categoryIds.add(Integer.valueOf(rawQuery.getInt(0)));
-                    ActivityLauncher.categoryNames.add(rawQuery.getString(1));
-                    // A new adapter is built and set for each row read. With no rows the list
-                    // keeps whatever adapter it had before.
-                    CategoryAdapter categoryAdapter = new CategoryAdapter(ime.getApplicationContext(), ActivityLauncher.categoryNames);
-                    ActivityLauncher.categoryAdapter = categoryAdapter;
-                    ime.defaultMsgList.setAdapter(categoryAdapter);
-                }
-                rawQuery.close();
+                showPanels(true);
+                reloadCategories();
                 return;
             }
             // Closing the list returns to the custom key panel with every mode flag off.
             SimpleIME.isMessageMode = false;
             SimpleIME.isMoreSettingMode = false;
             SimpleIME.isNumberMode = false;
-            this.ime.defaultMsgLayout.setVisibility(View.GONE);
+            showPanels(false);
+        }
+
+        /**
+         * Shows either the category list or the custom key panel. The letter keyboard stays visible
+         * and the more-setting and emoji panels are hidden in both cases.
+         */
+        private void showPanels(boolean messageList) {
+            this.ime.defaultMsgLayout.setVisibility(messageList ? View.VISIBLE : View.GONE);
             this.ime.moreSettingLayout.setVisibility(View.GONE);
-            this.ime.customKbdLayout.setVisibility(View.VISIBLE);
+            this.ime.customKbdLayout.setVisibility(messageList ? View.GONE : View.VISIBLE);
             this.ime.keyboardLayout.setVisibility(View.VISIBLE);
             this.ime.emojiLayout.setVisibility(View.GONE);
         }
+
+        /**
+         * Reads the category table into the shared name and id lists, then builds one adapter over
+         * the names and sets it on the list. An empty table gives an empty list.
+         */
+        private void reloadCategories() {
+            // Column 0 is read as the id and column 1 as the name, so the category table's
+            // column order matters.
+            Cursor rawQuery = ime.dbHelper.getReadableDatabase().rawQuery("select * from category order by cat_id desc", null);
+            ActivityLauncher.categoryNames.clear();
+            ActivityLauncher.categoryIds.clear();
+            while (rawQuery.moveToNext()) {
+                ActivityLauncher.categoryIds.add(Integer.valueOf(rawQuery.getInt(0)));
+                ActivityLauncher.categoryNames.add(rawQuery.getString(1));
+            }
+            rawQuery.close();
+            CategoryAdapter categoryAdapter = new CategoryAdapter(ime.getApplicationContext(), ActivityLauncher.categoryNames);
+            ActivityLauncher.categoryAdapter = categoryAdapter;
+            ime.defaultMsgList.setAdapter(categoryAdapter);
+        }
     }
